A photo tile keeps showing the previous photo after its id changes. PhotoRows lays tiles out by position, so when a photo is removed or the list is reordered, a tile that now stands for a different photo keeps the old image until the new one finishes loading. The in-memory cache seed also only helps the very first composition. A photo that is already decoded still waits for the loader when a tile switches to it. A tile should always reflect its current photo id: the cached bitmap straight away if there is one, otherwise the loading state. It should never show the previous photo.

PhotoImage works out its starting state on every pass that runs the body. It looks up `imageLoader.memoryCache.get(photoId)` and builds either a `LoadedState` around the cached bitmap or `LoadingState.INSTANCE`. It then hands that value, the photo id and a remembered `CoroutineTaskBlock` to `StateFactory.produce`. The effect block is rebuilt when `(dirty & 14) == 4`, when the loader instance differs, or when the resolved bytes differ. The produced `ContentState` is then read inside the box node to choose between drawing nothing, the broken-image icon, or the loaded image.

The weak point is how that state holder behaves when `photoId` changes on a later pass. `produce` follows the usual produce-state pattern and takes the initial value as its first argument. It probably remembers a single state holder without any key, seeds it from that argument on the first composition only, and restarts its producer through an effect keyed by the id. So when a tile's id changes, the old holder survives. It still contains `LoadedState` for the previous photo, and the box keeps drawing that image until the new producer writes a value. The fresh `initialState` built on that pass is thrown away. As a result, the cache seed only works the first time a tile is composed, even though the comment above the method promises no loading frame for an already decoded photo.

PhotoRows makes this easy to hit. Its tiles are plain positional calls inside each row, with no per-photo key. Take `photoIds` of a, b, c with a already loaded. If a is removed, the list becomes b, c, and the first tile is recomposed with id b. Its dirty slot for `photoId` is 4, so `effectKey` is true and a new `CoroutineTaskBlock` is remembered. The holder, however, still reports a's bitmap, so the tile shows a's picture labelled as b until b's load completes. This happens even if b's bitmap was already sitting in `memoryCache`, because the `LoadedState` for b computed on that pass is never used. FullSizePhoto does not have this problem. It keys its own `mutableStateOf(LoadingState.INSTANCE)` on `(dirty & 14) == 4` and so resets to loading whenever its id changes.

What I want is for everything that belongs to one photo to be discarded when the photo changes. That means the state holder, its producer and the remembered effect block. The new photo should then start from a freshly computed seed. The composer already gives me a tool for this: a group whose key differs from the one stored at that position is replaced, not updated. Its remembered values are forgotten, its effects are disposed, and the new group composes as if inserted for the first time. So I will open a replaceable group keyed by `photoId.hashCode()` just before the cache lookup and close it right after the call to `produce`.

With that group in place, the pass with id b finds a group keyed by a's hash at that position. The old group is dropped, and the remembered `CoroutineTaskBlock` and the state inside `produce` are created anew. The first value the box reads is the seed for b. If b is in `memoryCache`, the tile shows b's bitmap on that very frame. If not, it shows `LoadingState`, which draws nothing, until the producer delivers. Because the old producer's holder is gone, it cannot write a's result into the tile afterwards either.

I considered a second option: copy FullSizePhoto's approach and replace `produce` with a remembered `mutableStateOf` reset on an id change plus `Effects.launchedEffect`. The problem is that the effect block here, `CoroutineTaskBlock`, is built for the producer slot of `produce` and carries the resolved photo bytes. FullSizePhoto's `AsyncTaskCoroutine` takes the state holder but no bytes. Switching to that path would either drop the bytes argument or mean writing a new loader routine. The keyed group keeps the existing producer, the existing seed logic and the existing slot masks unchanged. It only controls how long the state lives.

I also considered wrapping the whole box node in the keyed group. That would throw away and recreate the layout node, its modifier chain and the background clip every time a tile changes photos, which is unnecessary. The node itself is fine to reuse. Only the state needs to start over. So the group ends before `startReusableNode`, and the layout emission stays exactly where it is.

Group balance matters, because every start must have a matching end in the same order on every pass. Between the new `startReplaceableGroup` and its `endGroup(false)` there is only straight-line code: the cache lookup, the remember of the effect block and the call to `produce`. Nothing in that stretch returns, so the group always closes. The early returns in the `noWhenBranchMatched` branch come later, after the new group has already closed, so they are unaffected. When the body is skipped, `skipToGroupEnd` skips the restart group's whole content, including this inner group, just as before.

Compose group keys are ints, so I am relying on the string's hash. Two different ids with equal hashes would keep the same group. In that rare case the tile behaves exactly as it does today: the producer restarts through `effectKey` and the old image lingers until it writes. Nothing becomes worse than the current behaviour. An empty id simply gets key 0, which is an ordinary key here.

Same-id recompositions must not change. Suppose a tile is recomposed with the same id a because its click modifier was rebuilt. Today the body runs (the modifier slot is 2048), `effectKey` is false, the remembered block and holder are reused, and the image stays. With the group, the key computed from a matches the stored key, so the group is entered normally. The same remembered values are read, the producer is not restarted, and the image is still shown with no loading frame. The `(dirty & 14) == 4` part of `effectKey` no longer matters on a real id change, because the group is fresh and the empty check rebuilds the block anyway. I keep it because it still covers the hash-collision case.

The slot mask passed to `produce`, `dirty << 3 & 112`, still carries the `photoId` slot into `produce`'s second slot. Nothing about the dirty computation, the skip test against 1170, or the update-scope listener changes. Callers such as PhotoRows and its single-photo path keep passing `0x30` and `4` and get the same skipping behaviour as before.

The comment above PhotoImage currently says the seed applies on the first composition. I will widen it to say it also applies whenever the id changes, since that becomes true. In PhotoRows I will note beside the tile loop that tiles are matched by position, and that a tile receiving a different id starts over inside PhotoImage. That way nobody adds per-tile keys later thinking the state would otherwise leak between photos.

A test should compose PhotoImage with id a and let it reach `LoadedState`, then recompose with id b whose bitmap is already in `memoryCache`. The first frame after the switch should draw b's image, not a's. Switching next to an uncached id c should draw nothing until the producer completes, and a late result for b must not appear afterwards. Recomposing with the same id and a new modifier should keep the loaded image without re-entering the loading state. Removing the first of three ids in PhotoRows should leave each remaining tile showing its own photo immediately whenever that photo is cached.

@@ -404,7 +404,8 @@
                 ComposerSetter.set(composer, LayoutNodeFactories.SET_MODIFIER, rowMod2);
                 composer.startReplaceableGroup(-415255800);
                 // Each tile gets 108 as its size argument; a one-item last row holds a single
-                // tile.
+                // tile. Tiles are matched by position, so a tile that receives a different photo
+                // id than on the last pass starts its photo state over inside PhotoImage.
                 for (IndexedItem indexed : (Iterable<IndexedItem>) rowItems) {
                     int photoIdx2 = indexed.index;
                     String photoId2 = (String) indexed.value;
@@ -443,7 +444,8 @@
 
     // Photo tile backed by the image loader.
     // Seeds the state from the loader's in-memory cache so an already decoded
-    // photo is shown on the first composition without a loading frame.
+    // photo is shown without a loading frame, both on the first composition and
+    // whenever photoId changes. The previous photo's image is never kept for a new id.
     public static final void PhotoImage(String photoId, float size, byte[] photoBytes, Modifier modifier, Composer composer, int changed, int changed1) {
         // Slots: photoId 0x6 (always compared), size 0x30, photoBytes 0x180, modifier 0xc00.
         // size is never compared here; its slot comes from changed as passed, and callers in this
@@ -474,6 +476,14 @@
         if (composer.shouldExecute(dirty & 1, (dirty & 0x493) != 1170)) {
             resolvedPhotoBytes = useDefaultBytes ? null : photoBytes;
             SentPhotoCache imageLoader = rememberImageLoader(composer);
+
+            // The produced state lives in a replaceable group keyed by the photo id. A different
+            // id replaces the group, so the state holder, its producer and the remembered effect
+            // block are discarded, and the new id starts again from the cache seed below instead
+            // of keeping the previous photo's image until the producer writes. An id whose hash
+            // equals the previous one keeps the group, and then only the effect key restarts the
+            // producer.
+            composer.startReplaceableGroup(photoId.hashCode());
 
             // Start as loaded when the cache already holds a bitmap for this
             // photoId; otherwise start loading and let the effect below decode it.
@@ -494,6 +504,9 @@
             // the second argument, where photoId is passed. For example, a changed id's 4 becomes
             // 32.
             ContentState ps = StateFactory.produce(initialState, photoId, (Function2) effectValue, composer, dirty << 3 & 112);
+            // Closes the photo-keyed state group before the box node, so the node is reused
+            // across ids and only the state starts over.
+            composer.endGroup(false); // Photo state
 
             // The chain applies the size, then a 12 rounded-corner clip, then the surface
             // background, in that order.
